Creating an empty EnumSet for a declared type is too strict in one case and too lax in another. A field typed `EnumSet<? extends Color>` is refused as invalid, although its bound names the enum plainly. An argument that is a class but not an enum slips through and ends in a bare ClassCastException. Accept the bounded wildcard, and report every unusable type with the usual "Invalid EnumSet type" JsonIOException.

The kind 27 branch of `H` takes the first type argument of the declared EnumSet type and asks only whether it is a `Class`. That question is wrong in both directions. A wildcard argument is a `WildcardType`, never a `Class`, so it is refused even when its upper bound is a perfectly good enum. Any class at all passes, enum or not, and `EnumSet.noneOf` then has to object for itself, which it does with a ClassCastException that says nothing of the EnumSet type being built.

Two inputs show it. For `EnumSet<? extends Color>` the present code throws JsonIOException with "Invalid EnumSet type: " and the type; with the new check the upper bound `Color` is used and the result is an empty set of `Color`. For a parameterized type assembled at runtime with `String` as its argument, the present code hands `String` to `noneOf` and a ClassCastException comes out; the new check sees that `String` is no enum and throws the same JsonIOException as the other bad types, naming the whole type.

Reading the upper bound makes the enum check necessary as well as useful. An unbounded `EnumSet<?>` and a `EnumSet<? super Color>` both have `Object` as their upper bound, and `Object` is a class. If I only unwrapped the wildcard, these two would move from a clear JsonIOException to the ClassCastException, which is worse than today. With `isEnum` tested after unwrapping they stay refused with the message they have now. I do not try to use the lower bound of `? super Color`: such a declaration also admits supertypes of `Color`, so picking `Color` would be a guess.

I could catch the ClassCastException around `noneOf` and translate it, but testing the element class first states the rule directly and keeps the failure next to the reason for it. I also prefer one private function that finds the element class over a third condition inside the branch. The branch already throws the identical exception from two places, and the function can return on the single good path and throw once for everything else. A raw `EnumSet` and an `EnumSet<T>` with a type variable still end at that throw, since the first is not parameterized and the second gives neither a wildcard nor a class. The explanatory comment about these cases moves along with the logic, because it would otherwise describe checks that no longer sit in the branch.

A test should pin down that `EnumSet<Color>` and `EnumSet<? extends Color>` both give an empty set that accepts a `Color` constant, and that the raw type, the type variable, `?`, `? super Color` and a `String` argument each give JsonIOException with the type in its message. Whether the elements of a wildcard-typed set are then read as `Color` depends on the code that fills the set; it probably resolves the bound too, but that still has to be checked.

@@ -99,6 +99,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.EnumSet
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
@@ -232,17 +233,7 @@
                 }
             }
             27 -> {
-                val enumSetType = target as Type
-                // Example: for `EnumSet<Color>` the type is parameterized with `Color.class`,
-                // giving `EnumSet.noneOf(Color)`. A raw `EnumSet` fails here, and `EnumSet<T>`
-                // with a type variable fails at the Class check below.
-                if (enumSetType !is ParameterizedType) {
-                    throw JsonIOException("Invalid EnumSet type: $enumSetType")
-                }
-                val type = enumSetType.actualTypeArguments[0]
-                if (type !is Class<*>) {
-                    throw JsonIOException("Invalid EnumSet type: $enumSetType")
-                }
+                val type = enumSetElementClass(target as Type)
                 @Suppress("UNCHECKED_CAST")
                 return EnumSet.noneOf(type as Class<Nothing>)
             }
@@ -272,6 +263,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the enum class that an EnumSet type declares as its element. Example: `EnumSet<Color>`
+     * and `EnumSet<? extends Color>` both give `Color`. A raw `EnumSet`, an `EnumSet<T>` with a
+     * type variable and any argument that is not an enum are rejected with a JsonIOException.
+     */
+    private fun enumSetElementClass(enumSetType: Type): Class<*> {
+        if (enumSetType is ParameterizedType) {
+            val argument = enumSetType.actualTypeArguments[0]
+            val element = if (argument is WildcardType) argument.upperBounds[0] else argument
+            // The upper bound of `?` and `? super Color` is Object, which is a Class but no enum.
+            if (element is Class<*> && element.isEnum) {
+                return element
+            }
+        }
+        throw JsonIOException("Invalid EnumSet type: $enumSetType")
     }
 
     // Registers a java.util.function.Consumer proxy on the extension object through reflection.
